Staff cannot nick or unnick another player. Today `/nick` and `/unnick` only act on the sender. Any single argument to `/nick` other than `system`, and any argument at all to `/unnick`, just gets the too-many-args reply. This includes the console, which cannot use either command on anyone.

Wanted: `/nick <player>` and `/unnick <player>` act on that online player. They are allowed for `nick.*` or op, from a player or the console. The sender gets a clear reply in the configured language when it works or when the player is not online. Everything else about both commands should behave as it does now.

Right now `onCommand` branches on `cmd.getName()`. For `nick` with no arguments, a player with `nick.*`, `nick.nickplayer` or op is passed to `NickMethoden.getRandomNickname(p)`. A player without those gets `Main.noPerm(p)`, and a non-player gets the player-only text in German or English. A first argument equal to `system` shows the status for `nick.*` or op, whatever follows it. Every other argument shape ends in `Main.tomanyargs(sender)`. The `unnick` branch mirrors the no-argument case with `NickMethoden.removeNickName(p)` and sends everything else to `Main.tomanyargs(sender)`.

So the gap is plain. There is no way to point either command at someone else, and the console, which has no player of its own, can do nothing with them. The too-many-args reply for `/nick Steve` is also misleading: one argument is not too many, it is simply not understood.

I want the single-argument shape to carry a player name. For `nick`, the `system` check must stay first, so `/nick system` keeps showing the status exactly as now. A new `else if(args.length == 1)` then takes the name, and the final `else` with `Main.tomanyargs(sender)` still covers two or more arguments that do not start with `system`. For `unnick`, the existing `else` splits the same way: one argument means a target, more still go to too-many-args.

The permission rule for acting on someone else should be the stricter one the file already uses for `system`, namely `sender.hasPermission("nick.*") || sender.isOp()`. `nick.nickplayer` reads like a right to nick yourself. Letting it rename other people would silently widen what existing permission setups grant. I check on `sender`, not `p`, because the console has to pass too.

When the check fails I want a no-permission answer rather than the too-many-args text. `Main.noPerm` is only ever called with a `Player` here, so I call it only when `p != null`. Otherwise I fall back to `Main.tomanyargs(sender)`. In practice a console sender is op and will not reach that fallback, but the branch must not hand null to `noPerm`. This differs deliberately from the `system` branch, whose comment says it answers with too-many-args. I leave that branch and its comment alone, since the task does not ask to change it.

To find the target I use `Bukkit.getPlayerExact(name)` rather than `Bukkit.getPlayer(name)`. In Bukkit, the latter probably matches on name prefixes. `/unnick Ste` could then hit whichever player happens to start with those letters, which is a poor surprise for a command that changes someone's visible name. Only online players make sense anyway, because `getRandomNickname` and `removeNickName` take a `Player`. The existing `getUUID` goes through `getOfflinePlayer` for a different purpose, so it does not fit here. When nobody matches, the sender is told the player is not online and nothing else happens.

The messages have to follow the `settings.language` choice the same way the player-only text already does. That text is currently duplicated inline in both branches, each copy calling `cfg.getString("settings.language").equalsIgnoreCase("German")`. Adding four more bilingual messages in that style would spread the same if/else six times. So I pull the decision into one private helper that takes the German and English strings and sends one of them. A small helper sends the player-only text, and a lookup helper finds the target and reports the not-online case. The comment that "own" gets the English text moves onto the language helper, where it stays true.

In that helper I write the comparison as `"German".equalsIgnoreCase(cfg.getString(...))`. A missing or misspelled `settings.language` then falls to English instead of throwing a NullPointerException from inside the command. Today a console `/nick` with no language set would throw. After the change it gets "§cYou must be a player!". That is the only visible difference for the existing no-argument paths. The German and English texts of the player-only message stay character for character the same.

A worked case: an op types `/nick Steve` while Steve is online and the language is English. Today this reaches `Main.tomanyargs(sender)`, because "Steve" is not "system". With the change, `getPlayerExact("Steve")` returns Steve and `NickMethoden.getRandomNickname` runs for him. The op then reads "§aYou nicked §eSteve§a.", with German giving "§aDu hast §eSteve §aeinen Nick gegeben.". If Steve is offline, the op reads "§cThe player §eSteve §cis not online!" and nobody is renamed. `/unnick Steve Alex` has two arguments and still gets the too-many-args reply, as today.

The success text uses `target.getName()`, not the typed argument. `getPlayerExact` ignores case, so the reply shows the real name. Whatever `NickMethoden` tells the target itself is up to that class. It probably already messages the player being nicked, so I send nothing extra to the target.

There are a few edge cases. A player literally named `system` cannot be nicked through this form, because the status subcommand wins. That keeps the existing subcommand stable, and such a player can still nick themselves with a bare `/nick`. A player with only `nick.nickplayer` who types their own name gets `noPerm`. That is consistent with the rule that any named target needs `nick.*` or op, and the bare form still works for them. A player who has nick.* or op and types their own name is simply nicked, like the bare command.

Several comments become false and must be mended. The top comment says `settings.yml` is only used for the player-only message and describes only the no-argument permission path. The class Javadoc lists just `/nick`, `/nick system` and `/unnick`. The `unnick` comment says any argument goes to the too-many-args message. Each needs to describe the new one-name forms. The `return true` at the end stays, so every path still reports the command as handled. `Main` constructs `NickCMD` with the no-argument constructor, probably to register it as the executor, and nothing about construction or the public `getUUID` changes.

A test should pin down several things. `/nick system` still shows the status and is not read as a player name. `/nick <online name>` from an op calls `getRandomNickname` on that player and sends the success text. An offline or unknown name sends only the not-online text. A player with only `nick.nickplayer` naming a target gets `noPerm`. Two arguments not starting with `system` still produce too-many-args for both commands. A console `/unnick <name>` works. With `settings.language` absent, the console no-argument case sends the English player-only text instead of failing.

@@ -2,8 +2,9 @@
  * Executes both nick and unnick, dispatching on the command's real name, so an alias runs the same
  * branch. A player without arguments is checked for nick.*, nick.nickplayer or op and passed to
  * NickMethoden; otherwise a no-permission text is sent. settings.yml is read once at class
- * initialisation and only used for the player-only message here. onCommand ends with true in every
- * case.
+ * initialisation and only used to pick German or English for this class's own messages. A single
+ * player name after nick (other than "system") or unnick needs nick.* or op and acts on that online
+ * player. onCommand ends with true in every case.
  */
 package de.pelrania.autonick.nick;
 
@@ -21,8 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /nick, /nick system and /unnick. A console sender leaves p null, so /nick system and the
- * too-many-args text answer the sender.
+ * Handles /nick, /nick system, /nick <player>, /unnick and /unnick <player>. A console sender leaves
+ * p null, so /nick system, the <player> forms and the too-many-args text answer the sender.
  */
 public class NickCMD implements CommandExecutor{
 	static File file = new File("plugins/AutoNick", "settings.yml");
@@ -45,12 +46,7 @@
             			
   
             	}else {
-            		// Only German or English is chosen here; "own" gets the English text.
-            		if(cfg.getString("settings.language").equalsIgnoreCase("German")){
-            		sender.sendMessage("§cDu musst ein Spieler sein!");
-            		}else{
-            			sender.sendMessage("§cYou must be a player!");
-            		}
+            		sendPlayerOnly(sender);
             	}
                  
             }else if(args[0].equalsIgnoreCase("system")){
@@ -72,6 +68,19 @@
             		Main.tomanyargs(sender);
             	}
 
+            }else if(args.length == 1){
+            	// Any other single argument names an online player to nick; "system" is checked first.
+            	if(sender.hasPermission("nick.*") || sender.isOp()){
+            		Player target = getOnlineTarget(sender, args[0]);
+            		if(target != null){
+            			NickMethoden.getRandomNickname(target);
+            			sendLocalized(sender, "§aDu hast §e" + target.getName() + " §aeinen Nick gegeben.", "§aYou nicked §e" + target.getName() + "§a.");
+            		}
+            	}else if(p != null){
+            		Main.noPerm(p);
+            	}else{
+            		Main.tomanyargs(sender);
+            	}
             }else{
             	Main.tomanyargs(sender);
             }
@@ -80,7 +89,7 @@
             // A separate if, not else-if; the names differ, so only one branch runs per call.
             if (cmd.getName().equalsIgnoreCase("unnick")) {
 
-            	// Any argument to unnick goes to the too-many-args message.
+            	// One player name unnicks that online player; more arguments go to the too-many-args message.
             	if(args.length == 0) {
            
             	if (sender instanceof Player) {
@@ -92,11 +101,19 @@
             		}
             		
             	}else {
-            		if(cfg.getString("settings.language").equalsIgnoreCase("German")){
-                		sender.sendMessage("§cDu musst ein Spieler sein!");
-                		}else{
-                			sender.sendMessage("§cYou must be a player!");
-                		}
+            		sendPlayerOnly(sender);
+            	}
+            }else if(args.length == 1){
+            	if(sender.hasPermission("nick.*") || sender.isOp()){
+            		Player target = getOnlineTarget(sender, args[0]);
+            		if(target != null){
+            			NickMethoden.removeNickName(target);
+            			sendLocalized(sender, "§aDu hast den Nick von §e" + target.getName() + " §aentfernt.", "§aYou unnicked §e" + target.getName() + "§a.");
+            		}
+            	}else if(p != null){
+            		Main.noPerm(p);
+            	}else{
+            		Main.tomanyargs(sender);
             	}
             }else{
             	Main.tomanyargs(sender);
@@ -114,6 +131,33 @@
 	     return "§cNein";
 	   }
 	
+	   /**
+	    * Looks up an online player by exact name (case ignored) and tells the sender when nobody matches.
+	    */
+	   private Player getOnlineTarget(CommandSender sender, String name)
+	   {
+	     Player target = Bukkit.getPlayerExact(name);
+	     if (target == null) {
+	       sendLocalized(sender, "§cDer Spieler §e" + name + " §cist nicht online!", "§cThe player §e" + name + " §cis not online!");
+	     }
+	     return target;
+	   }
+	
+	   private void sendPlayerOnly(CommandSender sender)
+	   {
+	     sendLocalized(sender, "§cDu musst ein Spieler sein!", "§cYou must be a player!");
+	   }
+	
+	   // Only German or English is chosen here; "own" or a missing language gets the English text.
+	   private void sendLocalized(CommandSender sender, String german, String english)
+	   {
+	     if ("German".equalsIgnoreCase(cfg.getString("settings.language"))) {
+	       sender.sendMessage(german);
+	     } else {
+	       sender.sendMessage(english);
+	     }
+	   }
+	
 	 /**
 	  * Looks up the offline player by name and returns the UUID without dashes, 32 hex characters.
 	  */
